The Parcelable serializer treats every value alike. Its descriptor always carries the serial name android.os.Parcelable, and nobody can state which Parcelable class a property holds. If a bundle has a different Parcelable under a key, decoding hands it back as if it were right, and the mistake only surfaces later, far from the key that caused it. We want serializers for one particular Parcelable class that carry that class's name and refuse values of any other class on both write and read, naming the key and both classes. The existing shared serializer must keep behaving as it does.

ParcelableSerializer holds a single piece of state today, the descriptor, and that is built with the fixed serial name android.os.Parcelable. On write, the value goes into the bundle with putParcelable as soon as the key passes its null check. On read, the lookup is made for Parcelable.class, and any non-null result is returned. Nothing in either direction knows which concrete class the property is meant to hold, so a mix-up passes straight through.

Take a property that should hold an android.graphics.Point under the key bounds, where something stored an android.graphics.Rect instead. Under the present lines the Rect is a Parcelable, the lookup succeeds, and decode returns it. The failure then probably comes as a ClassCastException wherever the result is first used as a Point, with no mention of bounds. With a serializer made for Point, decode throws an IllegalArgumentException reading "Expected android.graphics.Point under key 'bounds' but got android.graphics.Rect". Writing that Rect through the same serializer fails with the same text before putParcelable runs, so the bad value never reaches the bundle.

The class needs to carry an expected type, so I add a valueType field and let the descriptor's name follow from it. Parcelable.class.getName() is exactly android.os.Parcelable, so the shared instance keeps its serial name without a special case. A static of method is the way in for callers, and it gives back the shared instance when asked for Parcelable itself. I keep an explicit public no-argument constructor, because the class has an implicit one today and declaring another constructor would silently take it away.

The obvious alternative is to pass the expected class into the lookup in decode and let BundleCompat do the filtering. I decide against that because a value of the wrong class would then probably come back as null, and null already means missingKey here. The caller would be told the key is absent when it is in fact present with something else in it, which is a worse lead than having no message at all. Looking the value up as a plain Parcelable and checking it afterwards keeps the two cases apart and lets the message name the class that was really found. A short comment at the lookup records this, since otherwise it looks like an oversight.

The check uses isInstance, not a comparison of classes, so a subclass of the expected type is accepted on both sides. That matters for sealed or abstract Parcelable types, where the stored object is never exactly the declared class. For the shared instance the expected type is Parcelable, and every value that reaches the check already is one, so the check can never fire there.

I throw IllegalArgumentException directly. CoroutineErrors.fail and the SerializerErrors texts probably exist for encoders and decoders of the wrong kind, and this is a different mistake: the encoder is fine and the value is not. Null handling keeps its order, because the check sits after the key's getClass call on write and inside the non-null branch on read. A null class passed to of fails with a NullPointerException when its name is read, in line with how this file treats nulls elsewhere.

Two comments stop being accurate and have to move along. The header describes a serializer for Parcelable in general, and the field comment speaks of a single shared instance, which is no longer the only one that will normally exist. The stored form does not change, since the same object goes under the same key, so a bundle written through the shared serializer can be read by a typed one provided the class matches.

Tests should pin the shared serializer first: its serial name, and that it still round-trips both a Point and a Rect. For a Point serializer they should cover the serial name android.graphics.Point, a successful round trip, a rejected write that leaves the key out of the bundle, and a rejected read whose message names the key and both classes. An absent key read through a typed serializer should still end in missingKey, not in the new exception. One more case should use a subclass of the expected type and see it accepted.

@@ -1,5 +1,7 @@
 /*
  * Serializes a Parcelable by storing it directly in a Bundle under the encoder's or decoder's key.
+ * A serializer accepts either any Parcelable or only instances of one given class; a value of
+ * another class is rejected with IllegalArgumentException on both write and read.
  * Any other encoder or decoder is reported through CoroutineErrors.fail together with the
  * descriptor's serial name.
  */
@@ -12,10 +14,37 @@
 
 public final class ParcelableSerializer implements ParcelableCodec {
     /**
-     * Single shared instance; its descriptor is fixed when the instance is built.
+     * Shared instance that accepts any Parcelable. Use {@link #of} for one particular class.
      */
     public static final ParcelableSerializer instance = new ParcelableSerializer();
-    public final DescriptorImpl descriptor = FloatUtils.primitiveDescriptor("android.os.Parcelable", new Iterable2[0]);
+    /**
+     * Named after the accepted class and fixed when the serializer is built.
+     */
+    public final DescriptorImpl descriptor;
+    private final Class<? extends Parcelable> valueType;
+
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    private ParcelableSerializer(Class<? extends Parcelable> valueType) {
+        this.valueType = valueType;
+        this.descriptor = FloatUtils.primitiveDescriptor(valueType.getName(), new Iterable2[0]);
+    }
+
+    /**
+     * Returns a serializer that accepts only instances of the given class or its subclasses.
+     */
+    public static ParcelableSerializer of(Class<? extends Parcelable> valueType) {
+        return valueType == Parcelable.class ? instance : new ParcelableSerializer(valueType);
+    }
+
+    private void requireValueType(String key, Parcelable parcelable) {
+        if (!valueType.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Expected " + valueType.getName() + " under key '" + key
+                    + "' but got " + parcelable.getClass().getName());
+        }
+    }
 
     public final void writeParcelable(ValueEncoder encoder, Parcelable parcelable) {
         // The getClass calls throw NullPointerException on a null value or key before the bundle
@@ -26,6 +55,7 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            requireValueType(key, parcelable);
             bundle.putParcelable(key, parcelable);
             return;
         }
@@ -43,6 +73,8 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
+            // Looked up as a plain Parcelable, not as valueType, so that a value of the wrong class
+            // is not mistaken for a missing key.
             ClassRef classRef = ClassRefs.of(Parcelable.class);
             key.getClass();
             Class type = classRef.javaClass();
@@ -51,6 +83,7 @@
             // this path never returns normally.
             Parcelable parcelable = (Parcelable) androidx.core.os.BundleCompat.getParcelable(bundle, key, type);
             if (parcelable != null) {
+                requireValueType(key, parcelable);
                 return parcelable;
             }
             BundleErrors.missingKey(key);
